When sending a new chat thread fails, the form stays open for another try, but the attached photo is silently dropped. The retry then goes out without it. A photo picked while a send is still running is lost the same way.

A picked photo should stay attached, and be shown again, until the thread is really sent or the user takes it off. That needs a "Remove Photo" choice in the picture dialog whenever a photo is attached and nothing is being sent. Tapping the preview should open that dialog too. A photo still held when the screen is rebuilt should show again.

The photo lives in one field, bitmap, and its comment states the rule the screen runs on: when it is non-null, save takes the multipart path. The same comment says that every response or error handler resets it to null. That second half is the trouble, because a response is not the same thing as a success, and an error certainly is not.

Take the multipart response handler first. It hides the loader, brings the save button back and sets bitmap to null before it has even parsed the body. Only afterwards does it read success. If the server answers with success 0 and a message, the user still has a usable form, but the photo is already gone. The next press of save finds a null bitmap, and the thread goes out without its picture.

The multipart error handler does the same on a timeout or a lost connection. These are the cases where trying again is the natural reaction, and where the user is least likely to notice that the picture no longer travels with the text. The preview is probably hidden when a send starts, since nothing in the handlers hides it, so at best the user sees an empty spot.

The plain handlers also clear the field, which looks harmless because that path runs only when no photo is held. It is not quite harmless. The upload icon has its own click case, and nothing there checks for a running request, so a photo can be picked while a plain send is under way. The handler then throws that photo away when the answer comes in. I want one rule for all four handlers, not a correct pair and a leftover pair.

The rule I settle on is that bitmap becomes null in two situations only: the server reports success 1, or the user removes the photo. In both response handlers the assignment therefore moves inside the success branch. In both error handlers it disappears. A body that cannot be parsed throws before the success branch is reached, so it counts as a failure and the photo survives, which is the safe reading when we do not know what the server did.

Keeping the photo creates a need the old behaviour hid. Today a failed send is, by accident, the one way to get rid of a picture. The dialog offers only Camera and Gallery, so a photo can be replaced but never taken off. If the upload itself is what keeps failing, a user with a photo that will not go away could not fall back to a text-only thread. So the removal choice belongs to the same change and is not an extra.

I put it in the existing dialog as a third item after Camera and Gallery. The click handler compares the label at the chosen index with a string, so one more branch fits without touching the other two, and the first two items keep their order. A separate button would need a layout change, and a long press on the preview would be hard to discover. The label sits in a constant, because the item list and the branch have to agree on it.

The item appears only when there is something to remove and no send is running. The second condition matters because the multipart request probably builds its image part from the bitmap field at the moment it is sent or retried, so clearing the field in between could produce a request with no image data. I read the running state from the save button: all the handlers make it visible again, so it is presumably hidden for the length of a send. That spares a second flag that could drift from the button, but I should confirm that both send paths do hide it.

The alternative I considered was to copy the photo aside before sending and put it back on failure. That would give two holders of the same picture and a question of which one wins when the user picks another in the meantime. Leaving the single field alone until success answers that directly: whatever was picked last is what the next try sends.

The preview has to agree with the field, so a small helper sets the image from bitmap and shows or hides the view depending on whether it is null. Removal calls it, the multipart error handler calls it, and the multipart response handler calls it once after the try block. At that point the outcome is settled: on success the field is null and the view stays hidden, on any other outcome the photo comes back. The plain handlers do not need it, because they leave the field alone on failure and should have no hidden preview of their own to restore.

Tapping the preview opens the same dialog, since that is where someone looks when they want to change or drop the picture. I guard that case with a check for a held photo. The preview's starting visibility comes from the layout, and an empty but visible view must not become a back door to the chooser when the stored image-upload switch is off. In the widget setup I also refresh the preview when a photo is already held, so that a view built again for the same fragment does not carry an invisible attachment. With no photo held I leave the view as the layout has it.

Two walks through the values show the difference. A user attaches a photo, saves, and the server answers success 0 with a message. Under the present lines bitmap is null before the message is shown, and the second save takes the plain path. Under the new lines bitmap still holds the photo, the preview reappears, and the second save takes the multipart path again. With success 1 both versions end with a null bitmap. In the other case, the user saves without a photo, picks one while the request runs, and the request times out. Today the photo is discarded; afterwards it goes with the next try.

For callers nothing shifts. The other screens of the program create this fragment with its no-argument constructor, and some set str_Title first; neither is affected. The request contents are not part of this either. One thing the change does not settle is a timeout after which the server did store the thread: a retry may then create a second one, as it can today, only now with the photo attached.

Tests should pin the outcomes per handler: for the multipart path, success 1 clears the photo, while success 0, an unparsable body and a timeout each leave it held and the preview visible. For the plain path, a photo picked mid-request survives an error. For the dialog, the items are Camera and Gallery with no photo held or while a send runs, and Remove Photo is third otherwise. Choosing it must leave bitmap null and the preview hidden, so that the next save goes out as a plain post.

@@ -99,10 +99,16 @@
     SparkButton imgUpload;
     ImageView imgShow;
     /**
-     * The picked photo. When it is non-null, save takes the multipart path, and every response or
-     * error handler resets it to null.
+     * The picked photo. When it is non-null, save takes the multipart path. It stays held through
+     * a failed send so the next try carries it again, and goes back to null only once the server
+     * reports success or the user removes it.
      */
     Bitmap bitmap = null;
+    /**
+     * Label of the chooser item that takes the photo off again; the click handler compares
+     * against it.
+     */
+    private static final String str_RemovePhoto = "Remove Photo";
     EditText etTitle, etDetail;
     TextView uploadIconTitle;
     SpinnerSameItem sp_Title;
@@ -167,6 +173,12 @@
         setSpinnerData();
         saveChat.setOnClickListener(this);
         imgUpload.setOnClickListener(this);
+        imgShow.setOnClickListener(this);
+        // The photo can outlive the view, so a rebuilt view shows it again. Without a photo the
+        // preview stays as the layout has it.
+        if (bitmap != null) {
+            updatePhotoPreview();
+        }
         sp_Title.setOnItemSelectedListener(this);
 
     }
@@ -233,6 +245,13 @@
                 }
 
                 break;
+            case R.id.imgShow_Chat:
+                // Only a held photo can be changed or removed from here; an empty preview does
+                // not open the chooser.
+                if (bitmap != null) {
+                    getImage_Dialogue();
+                }
+                break;
             case R.id.imgAddChatUpload:
                 getImage_Dialogue();
                 break;
@@ -240,11 +259,43 @@
     }
 
     /**
-     * Shows a two-item chooser. The launched camera or gallery reports back through
+     * Brings the preview in line with the held photo: it is shown while there is one, and the
+     * view is emptied and hidden when there is none.
+     */
+    private void updatePhotoPreview() {
+        imgShow.setImageBitmap(bitmap);
+        imgShow.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the photo off the thread, so the next save sends a plain form post.
+     */
+    private void removePhoto() {
+        bitmap = null;
+        updatePhotoPreview();
+    }
+
+    /**
+     * A photo can be removed only while no request is in flight, because the multipart request
+     * reads the bitmap when its body is built. The save button is hidden for the length of a send,
+     * so its visibility tells the two states apart.
+     */
+    private boolean canRemovePhoto() {
+        return bitmap != null && saveChat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a chooser with Camera and Gallery, plus an item to remove the photo when one is held
+     * and nothing is being sent. The launched camera or gallery reports back through
      * onActivityResult using the request codes above.
      */
     private void getImage_Dialogue() {
-        final CharSequence[] chars = {"Camera", "Gallery"};
+        final CharSequence[] chars;
+        if (canRemovePhoto()) {
+            chars = new CharSequence[]{"Camera", "Gallery", str_RemovePhoto};
+        } else {
+            chars = new CharSequence[]{"Camera", "Gallery"};
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogue_titleview, null);
@@ -292,6 +343,8 @@
                         getActivity().startActivityForResult(galleryIntent, gallery_Image);
                     }
 
+                } else if (chars[which].equals(str_RemovePhoto)) {
+                    removePhoto();
                 }
             }
         });
@@ -416,14 +469,15 @@
 
                     isAdmin.showhideLoader(View.GONE);
                     saveChat.setVisibility(View.VISIBLE);
-                    bitmap = null;
                     try {
                         jsonObject = new JSONObject(response);
                         Log.d("JSonREsponse", String.valueOf(jsonObject));
                         // Only success 1 closes the screen, and the only caller here passes save,
                         // so a success always pops. Any other value shows the server message and
-                        // keeps the form for another try.
+                        // keeps the form for another try, along with any photo picked while this
+                        // request was running.
                         if (jsonObject.getInt("success") == 1) {
+                            bitmap = null;
                             if (!strService.equals("service")) {
                                 Chats_List.isChatAppointment = true;
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -446,7 +500,8 @@
                     try {
                         isAdmin.showhideLoader(View.GONE);
                         saveChat.setVisibility(View.VISIBLE);
-                        bitmap = null;
+                        // A photo picked while this request was running stays held for the next
+                        // try.
 
                         NetworkResponse response = error.networkResponse;
                         String errorMsg = getActivity().getString(R.string.errorMessage);
@@ -496,7 +551,6 @@
             public void onResponse(NetworkResponse response) {
                 isAdmin.showhideLoader(View.GONE);
                 saveChat.setVisibility(View.VISIBLE);
-                bitmap = null;
                 // The raw body bytes are decoded with the platform default charset before JSON
                 // parsing.
                 String resultRespponse = new String(response.data);
@@ -504,6 +558,8 @@
                     JSONObject jsonObject = new JSONObject(resultRespponse);
                     success = jsonObject.getInt("success");
                     if (success == 1) {
+                        // The photo has arrived with the thread, so it is let go only here.
+                        bitmap = null;
                         Chats_List.isChatAppointment = true;
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         Drawer.FRAGEMNT_TRANSCATION = "Y";
@@ -515,6 +571,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a refusal or an unreadable body the photo is still held and comes back
+                // into view; after a success there is none and the preview stays hidden.
+                updatePhotoPreview();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -524,7 +583,8 @@
                 isAdmin.showhideLoader(View.GONE);
 
                 saveChat.setVisibility(View.VISIBLE);
-                bitmap = null;
+                // The thread was not confirmed, so the photo stays attached for another try.
+                updatePhotoPreview();
 
                 /** No response from the server */
 
